Icon cells on the home page are always sized so that five fit across the screen, so a page that wants four larger icons, or a denser row, cannot use this adapter. Let callers choose how many icons fit across when creating it. Existing callers must keep five.

The bind code computes each cell's width as the screen width minus 16 dp, divided by a literal 5. The only public constructor takes a Context, so nothing outside the class can influence that divisor. A screen that wants a different density has to copy the adapter or rewrite the width after binding, and the next bind would overwrite that anyway.

I make the divisor a value held by the adapter and supplied at construction. A setter is the other obvious route, but changing the count on a live adapter would leave bound cells at the old width until they are rebound, so it would also need a refresh. The count is a layout decision made once, so a final field fits better. HomeIconTabAdapter builds this adapter with just a context; that constructor stays and delegates with five, so its cells keep their present width.

On a 1080 px wide screen where 16 dp is 48 px, the present line gives (1080 - 48) / 5 = 206 px for every caller. Afterwards the context-only constructor still gives 206, while asking for four gives 1032 / 4 = 258. Integer division still drops any remainder, so a row may fall a few pixels short of the available width, as it does now. A count of zero would otherwise fail with a division error during binding, and a negative one would produce a meaningless width, so I reject anything below one in the constructor, where the mistake is made.

The class description and the worked example beside the calculation both state a fifth as a fact, so they have to say that five is the default. A test should pin the width for the default and for four, and the exception for zero. Any caller choosing another count probably also has to match it in its layout manager if that uses a fixed span; that is worth checking when such a caller appears.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of icon ads from HomeDataokeModelBean into RecyclerView cells, all using one layout
  * and one holder type. Each cell shows the ad title in a checked color and the ad image, and its
- * width is set to a fifth of the screen width less a fixed margin. A tap opens the ad through
+ * width is set to an equal share of the screen width less a fixed margin: a fifth by default, or
+ * as many icons per row as the caller asks for. A tap opens the ad through
  * Router, then sends the global event "bs_home_icon_click" with the title. The items come from
  * mData, which is inherited from BaseRecyclerViewAdapter.
  */
@@ -36,8 +37,23 @@
  */
 public class HomeDataokeIconsAdapter extends BaseRecyclerViewAdapter<HomeDataokeModelBean.HomeIconAds> {
 
+    private static final int DEFAULT_ICONS_PER_ROW = 5;
+
+    private final int iconsPerRow;
+
     public HomeDataokeIconsAdapter(Context context) {
+        this(context, DEFAULT_ICONS_PER_ROW);
+    }
+
+    /**
+     * Sizes the cells so that iconsPerRow of them fit across the screen; it must be at least 1.
+     */
+    public HomeDataokeIconsAdapter(Context context, int iconsPerRow) {
         super(context,null);
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1: " + iconsPerRow);
+        }
+        this.iconsPerRow = iconsPerRow;
     }
 
     @Override
@@ -87,9 +103,9 @@
             holder.itemView.setOnClickListener(view -> HomeDataokeIconsAdapter.this.onAdClick(ads,view));
             // The container's parent in the item layout must be a RelativeLayout, or this cast
             // fails. Example: on a 1080 px screen where 16 dp is 48 px, each cell is (1080 - 48) /
-            // 5 = 206 px wide, with the remainder dropped.
+            // 5 = 206 px wide at the default five per row, with the remainder dropped.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-            layoutParams.width = (BdUtils.getScreenWidth(mContext) - BdUtils.dpToPxFloat(16f))/5;
+            layoutParams.width = (BdUtils.getScreenWidth(mContext) - BdUtils.dpToPxFloat(16f))/iconsPerRow;
             holder.container.setLayoutParams(layoutParams);
         }
     }
